The code that maps the red-envelope record filter index to the server's itype string is a long switch that assigns a mutable local, with a break in every case and an empty default. That is hard to scan and easy to get wrong when a filter is added. The mapping should read as a plain table, and every index must still send exactly the same string as today.

convertItype turns the filter position chosen on the record screen into the itype string the server expects. Today it starts with `itype = "all"` and then runs a switch. Cases 1 to 6 each assign one literal and break, and the default case does nothing. That is about thirty lines for what is really an ordered list of seven strings. A comment is needed just to explain that the fallback works because it is assigned before the switch. The break-per-case pattern is also where a forgotten break or a mistyped case label would slip in when someone adds a filter.

The positions are dense and start at 0, and position 0 already means "all". So I am replacing the switch with a static final String array indexed by position, plus a bounds check that returns "all" for anything outside it. I prefer this to a switch that returns directly from each case. That would drop the breaks but still spread the mapping over a dozen lines and keep the empty default. A Map would add boxing and setup for keys that are just 0 to 6. The comment saying that position 6 (red_envelope_back) is unrelated to type 6 in getRecordRedEnvelopeList (lock_red_envelope) moves to the array's javadoc, so the warning stays next to the values.

Edge cases come from the bounds. Negative indexes and indexes of 7 or more fall through to the switch's default today and return "all", and the new check `type < 0 || type >= ITYPE_VALUES.length` returns "all" for them too. Index 0 hits the default today and gives "all". In the table, slot 0 holds "all", so the result is the same. The array order has to match the old case numbers exactly. A test should check every index from 0 to 6, plus -1 and 9, and expect the same strings as before.

For example, itype 4 currently enters case 4 and returns "red_envelope_consumption", and after the change ITYPE_VALUES[4] is that same string. Itype 9 returns "all" through the default today, and after the change it fails the length check and returns "all". The request sent by getNewRecordRedEnvelopeList is therefore unchanged.

@@ -38,6 +38,14 @@
      */
     private DataManager dataManager;
 
+    /**
+     * itype values sent to the server, indexed by filter position; 0 and any unknown position mean
+     * "all". Position 6 is red_envelope_back, while type 6 in getRecordRedEnvelopeList means
+     * lock_red_envelope; the two numberings are independent.
+     */
+    private static final String[] ITYPE_VALUES = {"all", "top_up_deduct", "shopping_for",
+            "fans_earnings", "red_envelope_consumption", "activities_for", "red_envelope_back"};
+
     @Inject
     public RedPackagePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -253,33 +261,9 @@
      * Maps the filter index to the itype value sent to the server; any other index means "all".
      */
     private String convertItype(int type){
-        // The fallback is assigned before the switch, so the empty default case returns it for an
-        // index such as 0 or 9.
-        String itype = "all";
-        switch (type){
-            case 1:
-                itype = "top_up_deduct";
-                break;
-            case 2:
-                itype = "shopping_for";
-                break;
-            case 3:
-                itype = "fans_earnings";
-                break;
-            case 4:
-                itype = "red_envelope_consumption";
-                break;
-            case 5:
-                itype = "activities_for";
-                break;
-            case 6:
-                // Index 6 here means red_envelope_back, while type 6 in getRecordRedEnvelopeList
-                // means lock_red_envelope; the two numberings are independent.
-                itype = "red_envelope_back";
-                break;
-            default:
-                break;
+        if (type < 0 || type >= ITYPE_VALUES.length) {
+            return "all";
         }
-        return itype;
+        return ITYPE_VALUES[type];
     }
 }
